A step that reads documents from HBase tells an operator nothing about itself. After a restart, no one can see which row id it began from or whether that id was a saved one. If reading breaks off, the position is lost with it, and a failure while closing the scanner vanishes without a trace.

The reader should report in the log where it starts, what position it saves, how far it got and whether it reached the end of the input, where a read failed, and why a close failed. What the step reads, saves and throws must stay as it is, and a failed close must still not fail the step.

The reader's whole job is to keep a position in an HBase scan and carry it over a restart, yet it never tells anyone what that position is. open takes the id from the execution context, or keeps the value the field already has, and hands it to getProtoBufScanner together with chunkSize. update writes it back, read moves it on, and close lets go of the iterator. None of these leaves any record, so someone looking at a step that stopped early can only guess at the row it had reached.

The two ways into open deserve to be told apart. The comment there says that a saved value takes precedence and that otherwise the current field value is the starting id. After getString has returned, those cases look the same, because it yields a plain string either way. So I ask the context with containsKey before that call and put the answer in the message. This matters most for a reader instance that is opened a second time with a context that holds nothing: it starts from whatever id the field still has, and a log line saying so turns a puzzling partial import into something readable.

The worst gap is in close. IOUtils.closeQuietly swallows an IOException by design, and the comment gives the intent: a failure while closing should not fail the step. I agree with the intent but not with the silence. I call close myself, catch IOException and log it as a warning with its stack trace, since nobody further up will ever see that exception. I catch no more than that, because closeQuietly lets unchecked exceptions through and they should go on doing so. It also tolerates a null argument, so I return early when docsIterator is null; a reader that was never opened has nothing to report anyway.

There is a small compile-time trap here. CloseableIterator may or may not declare IOException on its own close method, and if it does not, a catch clause for that exception would be rejected. closeQuietly accepts the iterator today, so it must be a Closeable, and going through a local variable of that type makes the catch valid in both cases. With that call gone the commons-io import has no further purpose in this class, so it goes too.

In read I want the position at the moment of failure. Both hasNext and next can end in an unchecked exception from the scanner, and such an exception probably does not mention the last good row. I catch RuntimeException around the two calls, log the count, the last row id and the exception's text, and rethrow the same object. The stack trace stays out of this message, because the exception itself travels on and whoever handles it can print it in full. Spring Batch therefore sees the same type and instance as before, which keeps any skip or retry rules working.

Take a context that holds doc-0412 and the default chunk size of 1024. Today the scanner is opened and nothing is written. With the change the log says "Opening HBase scanner at row id [doc-0412] (restored from the execution context), chunk size 1024". Suppose two reads return doc-0413 and doc-0414 and the third throws. Today only the exception comes out. With the change the same exception comes out, preceded by a warning that reading failed after 2 documents, last row id [doc-0414]. close then reports the same count and id, with "input exhausted: false".

I keep the volume in check by level. Opening and closing happen rarely, so they are logged at info. update probably runs at every chunk commit, so its message is at fine level and is built only if that level is enabled. I do not log each document, which would drown everything else in a large import. The end of input is only remembered as a flag in read and reported by close, because several threads may each receive a null and would otherwise repeat the same line.

The count and the flag are new state, and open resets both so that a second run does not inherit the first one's numbers. read is synchronized, so the increment is safe there, while update and close are not, so I make both fields volatile as chunkSize already is. For the logger I use java.util.logging, since nothing in the lines I touch points to another facade and it adds no dependency. Whether the rest of the program routes it to its usual log output still has to be checked. I concatenate the messages, because its parameter formatting would print 1024 with a grouping separator in many locales.

A test should attach a handler to the logger and open the reader once with a saved id and once without, checking that the message names the right origin. It should also pin down that an IOException from close yields one warning and no exception, that an unchecked exception from next reaches the caller as the same instance, and that the value put under CURRENT_DOC_ID_KEY is still the last row id read. A last case should open the same instance twice and see the count begin again at zero.

@@ -6,7 +6,11 @@
  */
 package pl.edu.sybeto.synat.content.coansys.importer;
 
-import org.apache.commons.io.IOUtils;
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemStreamException;
 import org.springframework.batch.item.ItemStreamReader;
@@ -25,6 +29,12 @@
 public class HBaseReader implements ItemStreamReader<DocumentProtos.DocumentWrapper> {
 
     private static final Integer DEFAULT_CHUNK_SIZE = 1024;
+
+    private static final Logger LOG = Logger.getLogger(HBaseReader.class.getName());
+
+    // progress since the last open, used for log messages only
+    private volatile long documentsRead;
+    private volatile boolean exhausted;
 
     /**
      * Used only when open creates the scanner, so it must be set before open to take effect.
@@ -48,7 +58,13 @@
     public void open(ExecutionContext executionContext) throws ItemStreamException {
         // A value saved by an earlier run takes precedence. Without one, the current field value
         // is kept as the starting id.
+        boolean restored = executionContext.containsKey(CURRENT_DOC_ID_KEY);
         this.currentDocId = executionContext.getString(CURRENT_DOC_ID_KEY, this.currentDocId);
+        this.documentsRead = 0;
+        this.exhausted = false;
+        LOG.info("Opening HBase scanner at row id [" + currentDocId + "] ("
+                + (restored ? "restored from the execution context" : "no saved id, kept from this reader")
+                + "), chunk size " + chunkSize);
         ProtoBufScanner<DocumentProtos.DocumentWrapper> scanner = defaultProtoBufHBaseConnector.getProtoBufScanner(currentDocId, chunkSize);
         docsIterator = new HbaseScannerIterator<DocumentProtos.DocumentWrapper>(scanner);
     }
@@ -56,20 +72,43 @@
     @Override
     public void update(ExecutionContext executionContext) throws ItemStreamException {
         executionContext.putString(CURRENT_DOC_ID_KEY, currentDocId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved row id [" + currentDocId + "] after " + documentsRead + " documents");
+        }
     }
 
     @Override
     public void close() throws ItemStreamException {
-        // Closes quietly, so a failure while closing the scanner does not fail the step.
-        IOUtils.closeQuietly(docsIterator);
+        if (docsIterator == null) {
+            return;
+        }
+        LOG.info("Closing HBase scanner after " + documentsRead + " documents, last row id ["
+                + currentDocId + "], input exhausted: " + exhausted);
+        // An I/O failure while closing the scanner is logged, but does not fail the step.
+        Closeable closeable = docsIterator;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Closing HBase scanner failed, last row id [" + currentDocId + "]", e);
+        }
     }
 
     @Override
     public synchronized DocumentProtos.DocumentWrapper read() throws Exception, UnexpectedInputException, ParseException, NonTransientResourceException {
         DocumentProtos.DocumentWrapper result = null;
-        if (docsIterator.hasNext()) {
-            result = docsIterator.next();
-            currentDocId = result.getRowId();
+        try {
+            if (docsIterator.hasNext()) {
+                result = docsIterator.next();
+                currentDocId = result.getRowId();
+                documentsRead++;
+            } else {
+                exhausted = true;
+            }
+        } catch (RuntimeException e) {
+            // The exception itself goes on to the caller, only the position is added here.
+            LOG.warning("Reading from HBase failed after " + documentsRead + " documents, last row id ["
+                    + currentDocId + "]: " + e);
+            throw e;
         }
 
         // A null return tells Spring Batch the input is exhausted. The last recorded row id stays
